On a long album page, once the reader has scrolled far down the episode list, the only way back to the cover, description and banner is to swipe all the way up. Tapping the title bar does nothing. A tap on the bar, when it is fully visible, should bring the page back to its top. The back button must keep working as it does now.

The toolbar gets a null click listener today, so a tap on it has no effect. On Android, setOnClickListener makes a view clickable even when it is given null, so the bar already swallows those taps instead of passing them to whatever lies beneath. The gesture is free to use: giving it a meaning takes no touch away from other content. The shared onClick method handles a single id, payview_iv_back, and calls exitPage for it.

I register the fragment itself as the toolbar's listener and add a second branch to onClick for payview_rl_toolbar. An inline lambda would also work, but onClick already tells views apart by id, and a second branch keeps the clicks in one place. The back button has its own listener and, as a clickable view, takes its own taps before a parent would, so the first branch keeps its condition and its call. The comment saying that the back button is the only registered view becomes false, so I reword it.

The bar should answer only when the reader can see it. It probably starts transparent and fades in as the header moves up, and a jump triggered by tapping something invisible would be confusing. scrollAlpha should hold the opacity computed at the last scroll event, which I take to be uncapped, so I compare with less than 255 instead of testing for equality. With scrollAlpha at 120 a tap returns early, with no sound and no movement, which is the result it gives today. With scrollAlpha at 255 or 900 the page goes up, where at present it stays put.

Distance is the other concern. smoothScrollTo runs for a short fixed time however far it has to go, so a list grown over several pages would turn into a blur. I first jump to two view heights from the top when the page is further down than that, then animate the rest. With a view 2000 px high and a scroll position of 15000, the page jumps to 4000 and glides to 0. From 3000 there is no jump, only the glide. At exactly 4000 the comparison is false, so it glides as well. A second tap during the animation only asks for the same target again.

A test should pin down four things: a tap with an opaque bar ends at scroll position 0, a tap with scrollAlpha at 254 leaves the position alone, a start beyond two view heights still ends at 0, and the back button still reaches exitPage without scrolling. It still has to be checked on a device that the title text lets taps through to the bar, which it should as long as it is a plain child with no listener of its own.

@@ -559,8 +559,9 @@
             }
         });
 
-        // The null listener leaves the toolbar with no click handler.
-        toolbar.setOnClickListener(null);
+        // A tap on the toolbar goes to onClick, which brings the page back to its top. The back
+        // button keeps its own listener and takes its own clicks.
+        toolbar.setOnClickListener(this);
         headerImage.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -703,11 +704,32 @@
     // 点击事件处理
     @Override
     public void onClick(View view) {
-        // The only view registered with this listener is the back button.
+        // The views registered with this listener are the back button and the toolbar.
         int i = view.getId();
         if ( i == R.id.payview_iv_back ) {
             exitPage();
-        }
+        } else if ( i == R.id.payview_rl_toolbar ) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the page back to the header after a tap on the toolbar.
+     */
+    private void scrollToTop() {
+        // scrollAlpha is the opacity from the last scroll event. Below 255 the toolbar is still
+        // see-through, so a tap there is not meant for it and is ignored.
+        if ( scrollAlpha < 255 ) {
+            return;
+        }
+        SoundEffectUtil.playClickSound();
+        // The smooth scroll takes the same short time for any distance. From far down the list,
+        // the page first jumps to two view heights from the top and only glides over the rest.
+        int nearTop = scrollView.getHeight() * 2;
+        if ( scrollView.getScrollY() > nearTop ) {
+            scrollView.scrollTo(0, nearTop);
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 
     public void showVipTrial(String tag, String tabId){
